Eight of the user-account calls (password and code login, sending a code, forgotten and changed password, member update, head image address and head image upload) each carry their own copy of the code that passes the cloud's reply to the caller's callback. The copies match only by hand, so any change to how results, failures or an absent callback are treated must be repeated everywhere. Calls with the same callback and reply type should follow one shared definition. Nothing should change for callers: same signatures, requests, results, failures, cancellation handle and tolerance of a null callback.

The calls in question all end the same way. After the request is built and posted, subscribeWith receives an anonymous HDLResponse with two methods. onResponse checks that the callback is not null and reports success, and onFailure makes the same check and hands over the HDLException. The request part differs from call to call, but this tail does not.

Laid side by side, the tails fall into three groups. Both logins decode an HDLLoginBean and pass it to an ILoginCallBack. Four calls decode a String, ignore it and call onSuccess with no argument on an IDefaultCallBack: sending a code, resetting a forgotten password, changing a password and updating member information. The two head image calls decode a String and pass it on to an IDefaultStrCallBack.

That is eight copies of three behaviours. The copies are already drifting in small ways: two of the four that ignore the text have a stray blank line after onSuccess, and only one has a comment saying that the body is discarded on purpose. Neither difference affects behaviour today. They do show that the copies are kept equal by hand, and that a reader has to compare them to learn whether a difference means anything.

The null check is where this matters most. A missing callback is a supported case: the reply is consumed and nothing is reported. That rule is written twice in each tail, so sixteen times over these eight. If one guard were lost in a later change, that single call would throw when a reply arrived for a caller that passed no callback, while its neighbours carried on working. A slip like that is easy to miss in review.

I want one private builder per group: loginResponse for the logins, defaultResponse for the calls that report success without a payload, and stringResponse for those that deliver the text. Each takes the callback and returns a new HDLResponse. The call sites keep their own URL and body and end with a single subscribeWith line. The choice of builder then says what the caller gets back, which currently has to be read out of fifteen or so lines.

The tempting alternative is a single generic builder with a type variable for the reply and some function for success. I am avoiding it because of decoding. An HDLResponse has to find out somehow which type to decode into, and it probably reads that from the type argument of its anonymous subclass; I would have to check that class to be sure. If so, a subclass created as HDLResponse of T would record only the variable, and an HDLLoginBean might come out as something else at run time without any compiler error. Writing HDLLoginBean and String out in each builder keeps the recorded type exactly as it is now, whichever way the decoding works.

A second alternative is to fold the whole chain into one helper, from the builder through url, raw and post. I am leaving that alone too. The head image address lookup sends a form parameter through params, the head image upload sends serialised JSON through raw, and the others send a JsonObject as a string. A helper covering all of them would need options for the body, and it would hide the request, which is the part worth reading in each call. The reply handling is the real duplication.

I considered giving the three builders one overloaded name. The callback interfaces are separate types at these call sites, but I do not know that none of them extends another, and a literal null argument would be ambiguous in any case. Separate names avoid both problems. The similarity between defaultResponse and stringResponse is also worth spelling out: both decode a String, and only the second delivers it.

The builders must return a new object on every call. An observer belongs to one subscription and is also the handle the caller gets back for cancelling, so a stored or shared response would tie unrelated requests together. With a new one created inside each subscribeWith argument, as happens now, calls stay independent, which fits the class comment's statement that the controller keeps no per-request state. The builders can be static because they need only the callback they are given.

The return type still works. subscribeWith gives back the observer it was passed, and today the anonymous subclass is returned as a Disposable. An anonymous class adds no interfaces of its own, so HDLResponse itself must already be a Disposable, and passing a value declared as HDLResponse of String or of HDLLoginBean is just as acceptable. No new import is needed, since every type in the three signatures is already used in these same tails.

Take a code login for account "user01" with code "123456" and a null callback. Under the present lines the request is posted, the reply is decoded into an HDLLoginBean, the guard in onResponse is false, and nothing is reported; a failure is dropped the same way. Under the new lines loginResponse receives null and returns a response with the same two guards, so the request still goes out, the caller still gets its handle, and neither outcome calls anything.

Now take a head image lookup with imageKey "icon-1" and a reply that decodes to the text "abc". Today the tail calls onSuccess with "abc", and afterwards stringResponse does the same. If the same text came back from sending a verification code, today's tail calls onSuccess with no argument and ignores the text, and defaultResponse does likewise. Swapping those two builders by mistake would not compile as long as the callback types are unrelated, which is a useful safeguard.

The program's user facade calls all eight of these methods through getInstance and passes its callbacks straight in or as anonymous classes. None of those calls has to change, because the public signatures stay as they are. Calls whose reply type is used only once gain nothing from a builder of their own, so they can go on handling their reply in place. The class comment should mention the shared builders so that the next person adding a call looks there first, and the remark about the discarded body belongs with defaultResponse, where it covers all four calls.

A test should pin the three behaviours rather than the eight call sites: a successful login delivers the decoded bean, a successful plain call reports success exactly once with no payload, and a successful text call delivers the text unchanged. Each group also needs a failure that arrives as the same HDLException and a null callback that causes no exception on either path. A check that the login reply really arrives as an HDLLoginBean is the most valuable one, since it guards the type argument I am careful to keep. Two calls in a row should also return different handles, so that cancelling one leaves the other running.

@@ -7,6 +7,9 @@
  * but nothing is reported. Each call returns the Disposable, which the caller can use to cancel
  * it. The controller keeps no per-request state, so calls are independent, and getMqttInfo is
  * static and needs no instance.
+ * Methods that share both a callback type and a reply type take their HDLResponse from one of the
+ * private builders below (loginResponse, defaultResponse, stringResponse); the others create their
+ * own in place.
  */
 package com.vallavel.linkpm.sdk.user.controller;
 
@@ -63,6 +66,72 @@
     }
 
     /**
+     * Hands the decoded login bean to the callback, whichever grant type was used. As in the other
+     * builders, the reply type is written out, not left to a type variable, so that the anonymous
+     * class still records it at run time, and every call returns a new response.
+     */
+    private static HDLResponse<HDLLoginBean> loginResponse(ILoginCallBack callBack) {
+        return new HDLResponse<HDLLoginBean>() {
+            @Override
+            public void onResponse(HDLLoginBean data) {
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(HDLException e) {
+                if (callBack != null) {
+                    callBack.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * For requests where only the outcome matters. The response body is typed as String and then
+     * discarded; success is reported with no payload.
+     */
+    private static HDLResponse<String> defaultResponse(IDefaultCallBack callBack) {
+        return new HDLResponse<String>() {
+            @Override
+            public void onResponse(String data) {
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(HDLException e) {
+                if (callBack != null) {
+                    callBack.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * For requests whose reply is a plain string, which is handed to onSuccess as it is.
+     */
+    private static HDLResponse<String> stringResponse(IDefaultStrCallBack callBack) {
+        return new HDLResponse<String>() {
+            @Override
+            public void onResponse(String data) {
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(HDLException e) {
+                if (callBack != null) {
+                    callBack.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
      * 根据手机号或者邮箱获取区域
      */
     public Disposable regionByAccount(String account, IRegionByAccountCallBack callBack) {
@@ -112,21 +181,7 @@
                 .raw(jsonObject.toString())
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<HDLLoginBean>() {
-                    @Override
-                    public void onResponse(HDLLoginBean data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack != null) {
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(loginResponse(callBack));
     }
 
     /**
@@ -145,21 +200,7 @@
                 .raw(jsonObject.toString())
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<HDLLoginBean>() {
-                    @Override
-                    public void onResponse(HDLLoginBean data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack != null) {
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(loginResponse(callBack));
     }
 
     /**
@@ -186,23 +227,7 @@
                 .raw(jsonObject.toString())
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<String>() {
-                    // The response body is typed as String and then discarded; success is reported
-                    // with no payload.
-                    @Override
-                    public void onResponse(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack != null) {
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(defaultResponse(callBack));
     }
 
     /**
@@ -226,21 +251,7 @@
                 .raw(jsonObject.toString())
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack != null) {
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(defaultResponse(callBack));
     }
 
     /**
@@ -261,22 +272,7 @@
                 .raw(jsonObject.toString())
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack != null) {
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(defaultResponse(callBack));
     }
 
     /**
@@ -319,22 +315,7 @@
                 .raw(jsonObject.toString())
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack != null) {
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(defaultResponse(callBack));
     }
 
     /**
@@ -349,21 +330,7 @@
                 .params("imageKey", imageKey)
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack != null) {
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(stringResponse(callBack));
     }
 
     /**
@@ -386,21 +353,7 @@
                 .raw(HDLGsonUtils.toJson(imageRequest))
                 .build()
                 .post()
-                .subscribeWith(new HDLResponse<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        if (callBack != null) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HDLException e) {
-                        if (callBack != null) {
-                            callBack.onFailure(e);
-                        }
-                    }
-                });
+                .subscribeWith(stringResponse(callBack));
     }
 
     /**
